On the phone update screen, a user can type the number already on file as the new number, request an SMS code for it and go on to confirm. That wastes a code on a change that changes nothing. Tell the user the number is unchanged, both when requesting a code and when confirming.

In `confirm()`, the typed number is trimmed and tested only with `TextUtils.isEmpty`. Any non-empty value moves on to the check of `yzm`, even when it equals the stored number. `requestYZMData` is just as lenient: a non-empty `phone` goes straight to `showDXDialog`. The user can therefore solve the dialog and probably receive an SMS, all to replace a number with itself.

The comparison belongs in both methods. Checking only in `confirm()` would still let the user spend a code before learning that the number is unchanged. Checking only in `requestYZMData` would miss a user who requests a code for one number and then types the current number before confirming. A small helper, `isCurrentPhone`, keeps the rule in one place and reads `paMain.mobile` at the moment of the check. In `requestYZMData` the comparison has to be limited to status 1, because status 2 requests a code for the stored number on purpose, and an unconditional check would block verification completely.

Suppose the stored number is 13800000000 and the user types the same digits. Today `confirm()` with an empty code shows "请输入验证码", and `requestYZMData(1)` opens the dialog. With the check, both show "新手机号不能与当前手机号相同" and stop there. If the user types 13900000000 instead, `isCurrentPhone` returns false and both methods continue as they do now.

A null stored number never equals the typed string, so it blocks nothing. The comparison is exact after trimming, so a number typed with inner spaces or a country prefix still counts as different; normalising formats is a separate matter. A user whose stored number is still unverified also gets the message when entering it as the new number, which is right because status 2 exists for that case. Tests should pin down the message at both entry points, that a different number still reaches the dialog, and that status 2 still does so with the stored number.

@@ -213,7 +213,16 @@
     }
 
     /**
+     * True when the typed number is exactly the number on file, so that changing to it would have
+     * no effect.
+     */
+    private fun isCurrentPhone(phone: String): Boolean {
+        return phone == SharePreferenceManager.getInstance().paMain.mobile
+    }
+
+    /**
      * The new number is checked before the code, so with both empty only "请输入新手机号" is shown.
+     * A new number equal to the one on file is refused, whether or not a code was entered.
      */
     private fun confirm() {
         val newPhone = update_phone_update_newphone_et.text.toString().trim()
@@ -221,6 +230,8 @@
 
         if (TextUtils.isEmpty(newPhone)) {
             toast("请输入新手机号")
+        } else if (isCurrentPhone(newPhone)) {
+            toast("新手机号不能与当前手机号相同")
         } else {
             if (TextUtils.isEmpty(yzm)) {
                 toast("请输入验证码")
@@ -278,6 +289,9 @@
 
         if (TextUtils.isEmpty(phone)) {
             toast("请输入手机号")
+        } else if (status == 1 && isCurrentPhone(phone)) {
+            // Only the typed number is compared: status 2 targets the stored number on purpose.
+            toast("新手机号不能与当前手机号相同")
         } else {
             CpHintDialogUtil.showDXDialog(this, object : CpHintDialogUtil.DialogDXOnclickListener {
                 override fun setDXToken(token: String) {
